The back-press coverage for the main screen only follows one answer to the exit question: "never show again" ticked, then the negative button. Nothing checks that an unticked refusal asks again on the next back, that confirming really leaves, or that the rating question takes the exit question's place on the 8th press. Dialogs still on screen can also be looked up only by their content text, while the exit question is known by its title. Please cover these paths and let tests find a showing dialog by title, so regressions in leaving the app are caught.

The back test answers the exit question in exactly one way. It ticks cb_never_show_again, clicks the negative button and asserts that the activity is not finishing. From then on the question is switched off, so everything after that point runs in the state where it no longer appears. A user who leaves the box alone, or who agrees to exit, takes a path that this test does not touch, and those are the ordinary answers.

The rating step has a similar limit. The counter is set to 7 so that the next press is the 8th, but by then the exit question has already been disabled. The test therefore shows that the rating can appear when its competitor is off. It says nothing about which of the two wins when both are eligible, which is the state of anyone who has never ticked the box.

The lookup helper is part of why such cases are awkward to write. shown walks every recorded dialog and compares the text of getContentView() with its argument, so it can only recognise a dialog by its body. The exit question is identified in the back test through getTitleView(). There is no way to ask whether a dialog with that title is on screen now, or to assert that none is.

There is a sharper edge in the same condition. It calls getText() on getContentView() for each showing dialog without considering that the view may be absent. The exit dialog is built around a custom view, and the dialog library probably leaves the content view null for those. If so, calling shown while the exit question is up does not return null. It throws a NullPointerException before the comparison is made.

Take that situation with the rating text as the argument. Under the present lines the loop reaches the exit dialog, isShowing() is true, and the call on the missing content view fails the test with an exception unrelated to its subject. Under the new lines the view is fetched first, a null view simply does not match, and the search ends with null. Passing msg_exit_app to the title lookup in the same state returns the exit dialog.

I want one search with a choice of which text to compare. The loop becomes showing, which takes a Function from MaterialDialog to TextView along with the expected text. shown keeps its name, its single argument and its meaning by passing the content getter, and titled passes the title getter. Existing callers of shown need no change, and both lookups share the same rule about dialogs that are still showing.

The obvious alternative is to copy the loop for titles. That would be shorter to think about, but the two copies could drift on the isShowing() condition, which is what makes an absence check meaningful. Another option is to let shown match either title or content. I reject that because a match would no longer say where the text was found, and a title that happened to equal some body text would satisfy the wrong assertion.

Using the most recent dialog everywhere is also possible, as the back test does with latest(). It suits the moment just after a press, but it cannot prove absence: a recorded dialog may already be closed, and one that matters may lie underneath another. I leave the existing latest() calls in place, since they pin that the dialog was the newest one, and use the title lookup where the question is whether anything is still up.

The first new case follows an unticked refusal. I set the rating counter to 0 so that neither of two presses is the 8th, and assert that no exit question is up beforehand. The first press must show it with the box unticked, and the negative button must close it and leave the activity open. The second press must show it again. Its positive button must then finish the activity.

While that first question is still on screen I also look for the rating text by content and expect null. This does two jobs. It confirms that the press asked only one thing, and it exercises the search across a dialog that probably has no content view, so the behaviour of the helper is pinned by a real dialog instead of by a comment alone.

The second new case fixes the order of the two questions. With the counter at 6, the next press is the 7th and the one after is the 8th. The 7th must show the exit question and no rating, and I refuse it without ticking. The 8th must show the rating, no exit question, and an activity that is still open. By contrast, the existing step starts at 7 with the exit question already off, so it cannot tell these outcomes apart.

That case rests on two things about the activity that I infer: that a press answered by the exit question still advances the counter, and that the rating replaces the question instead of stacking on it. The existing comment about every 8th back supports the first, and the second is probably so, but both still have to be checked by running the case. The same goes for the positive button finishing the activity directly.

The back test itself gains two small assertions. After the ticked refusal, the exit dialog must no longer be showing, because an open activity with a question stuck on top would pass today. After the final press, the activity must be finishing and no exit question may be up. At present an implementation that finishes while still raising the question would satisfy the lone isFinishing() check, although the comment there promises that back leaves at once.

Little else has to move. The helper needs TextView and Function imported, and the opening comment has to name the title lookup and say what each helper selects by, since it currently credits latest and shown with picking by title or content. The new cases sit after the back test, so that comment's remark about the first test stopping the server stays accurate. None of the existing assertions around these places is weakened.

@@ -2,10 +2,10 @@
  * Runs MainActivity under Robolectric against the web server that StandInWebTest supplies. It
  * checks the exit and rate dialogs on back, a start with no network and no server, which apps'
  * broadcasts can turn the page when the screen is created below Android 13, and the low-accuracy
- * location prompt. The helpers latest and shown read dialogs that ShadowDialog has recorded, so a
- * test can pick the one it expects by title or content. The first test stops the server and clears
- * the active network before relaunching the app, then restores that network and sends the
- * connectivity broadcast.
+ * location prompt. The helpers latest, shown and titled read dialogs that ShadowDialog has
+ * recorded: latest takes the newest one, shown picks a showing one by its content and titled by
+ * its title. The first test stops the server and clears the active network before relaunching the
+ * app, then restores that network and sends the connectivity broadcast.
  */
 package com.studio.weather.ui.main;
 
@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 /** The main screen's exit, rate and network dialogs, and a start without network or server. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +64,28 @@
 
     /**
      * Searches every dialog shown so far, not just the latest, because the one wanted may sit
-     * under another. Only dialogs still showing whose content text equals the argument match.
-     * Returns null when none does, which lets a test assert that a dialog is absent.
+     * under another. Only dialogs still showing match, and only when the view that part picks from
+     * them holds exactly the given text. Returns null when none does, which lets a test assert that
+     * a dialog is absent.
      */
-    private static MaterialDialog shown(String content) {
+    private static MaterialDialog showing(Function<MaterialDialog, TextView> part, String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             MaterialDialog shown = (MaterialDialog) dialog;
-            if (shown.isShowing() && content.equals(shown.getContentView().getText().toString())) return shown;
+            // a dialog built around a custom view may have no content view, so it cannot match by content
+            TextView view = part.apply(shown);
+            if (shown.isShowing() && view != null && text.equals(view.getText().toString())) return shown;
         }
         return null;
+    }
+
+    /** The showing dialog with this content text, or null. */
+    private static MaterialDialog shown(String content) {
+        return showing(MaterialDialog::getContentView, content);
+    }
+
+    /** The showing dialog with this title, or null. The exit dialog is known by its title only. */
+    private static MaterialDialog titled(String title) {
+        return showing(MaterialDialog::getTitleView, title);
     }
 
     @Test
@@ -91,6 +106,7 @@
         assertEquals(activity.getString(R.string.msg_exit_app), exit.getTitleView().getText().toString());
         ((CheckBox) exit.getCustomView().findViewById(R.id.cb_never_show_again)).setChecked(true);
         exit.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         // every 8th back asks for a rating, which opens the store page
@@ -106,6 +122,7 @@
 
         // "don't show again": back now leaves at once
         activity.onBackPressed();
+        assertNull(titled(activity.getString(R.string.msg_exit_app)));
         assertTrue(activity.isFinishing());
         // Destroys the first screen before the second launch, so the dialog and broadcast checks
         // below concern only the offline activity.
@@ -134,6 +151,53 @@
         idle();
         assertFalse(network.isShowing());
         assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void withoutNeverShowAgainBackKeepsAskingUntilTheExitIsConfirmed() throws Exception {
+        MainActivity activity = mainScreen().get();
+        String exitQuestion = activity.getString(R.string.msg_exit_app);
+        // Counting from 0 keeps both presses below the 8th, which would ask for a rating.
+        SettingsPreferences.setRateAppDialogCount(activity, 0);
+        assertNull(titled(exitQuestion));
+
+        // Refusing with the box left unticked closes the question but does not turn it off.
+        activity.onBackPressed();
+        MaterialDialog first = titled(exitQuestion);
+        assertNotNull(first);
+        assertNull(shown(activity.getString(R.string.lbl_rate_app_content)));
+        assertFalse(((CheckBox) first.getCustomView().findViewById(R.id.cb_never_show_again)).isChecked());
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next back asks again, and this time the exit is confirmed.
+        activity.onBackPressed();
+        MaterialDialog second = titled(exitQuestion);
+        assertNotNull(second);
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEighthBackAsksForARatingInPlaceOfTheExitQuestion() throws Exception {
+        MainActivity activity = mainScreen().get();
+        String exitQuestion = activity.getString(R.string.msg_exit_app);
+        String rateQuestion = activity.getString(R.string.lbl_rate_app_content);
+        SettingsPreferences.setRateAppDialogCount(activity, 6);
+
+        // the 7th press still asks about the exit
+        activity.onBackPressed();
+        assertNull(shown(rateQuestion));
+        MaterialDialog exit = titled(exitQuestion);
+        assertNotNull(exit);
+        exit.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // the 8th asks for the rating only, although the exit question was never turned off
+        activity.onBackPressed();
+        assertNotNull(shown(rateQuestion));
+        assertNull(titled(exitQuestion));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
